When the personalisation screen opens, it turns the stored age range, dance level and dance role into a checked button and a remembered code. That one rule is written out three times, twice as a switch and once as an if/else chain, with every code typed as a literal for both the comparison and the assignment. A slip in one branch would preselect one option and save another. Please express the rule once for all three choices. What users see and what gets saved must not change, including for missing or unknown stored values.

The preload takes three stored strings, ageArea, levelType and type, and does the same thing with each. It skips an empty value, finds the button that belongs to the code, checks it and writes the code into the matching field. Age and role do this with a three-way switch, and level does it with two equals tests. That makes eight branches which differ only in the button, the field and a digit.

The cost is less the length than the number of places where a digit must agree with a button. In each branch the code appears once in the comparison and again in the assignment, with a setChecked call between them. If someone copied the age "2" branch and forgot to change the assignment, the screen would show one option and hold the code of another. Nothing in the structure guards against that, and the different form used for level hides the fact that it is the same rule.

What makes a single form possible is that the codes are regular. Age and role run from "1" to "3" and level from "1" to "2", and in every branch the code is the position of its button within the choice: age1Radio is "1", level2Radio is "2", otherRadio is "3". So a helper can take the stored code and the buttons in order, compare the code with each position counted from 1, and check the one that matches. I call it checkStoredRadio and give it a varargs parameter, because level has two buttons and the others have three.

The helper cannot assign the field itself, since Java strings are passed by value and the three fields are separate. I considered having it return the code to store, but then it would need some answer for no match, and the caller would overwrite the field even in that case. Returning a boolean is cleaner. The caller assigns the stored string only when a button matched, so an unmatched value leaves the field untouched, exactly as the present branches do.

It is tempting to drop the field assignments altogether, because each button gets a RadioChangeListener just before the preload and that listener probably writes the same field. I don't want to depend on it. A CompoundButton notifies its listener only when the checked state really changes, so if the layout ever marks a button as checked by default, setChecked(true) on it is silent and the field would stay at "0". Today the explicit assignment covers that case. I keep it and say why in a comment, so that nobody removes it later as redundant.

Take a stored age range of "2". Today the switch reaches case "2", checks age2Radio and sets age to "2". With the helper, position 1 gives "1", which does not equal "2"; position 2 gives "2", which does, so age2Radio is checked, the result is true and age becomes ageArea, which is "2". The field holds equal text either way, only taken from the stored value rather than from a literal.

Now take a stored level of "3", which level does not have. Today neither equals test succeeds, so no button is checked and level stays "0". The helper receives only level1Radio and level2Radio, compares against "1" and "2", and returns false, so the result is again no checked button and level at "0". A value such as "01" also fails to match in both forms, because the comparison is on text and nothing is parsed as a number.

The present code needs TextUtils.isEmpty because switching on a null string throws, and so does calling equals on one. The helper calls equals on the string built from the position and passes the stored code as the argument, so null simply compares as false and an empty string matches nothing. The guard has no work left to do there. Those three checks are the only reason for the TextUtils import, so it goes as well.

Two comments need attention. The one above the preload speaks of values outside the listed cases, and there will be no listed cases, so it should speak of values that are no button's code. The field documentation gives the valid ranges but not the link between code and button order. Since the helper now rests on that link, I state it there and again on the helper, because passing the buttons in the wrong order would be the new way to get this wrong.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent on the class, which is unaffected, and the fields keep their names, types and starting values. A test should open the screen with each valid code for each choice and check both the selected button and the field, then repeat with null, an empty string, "4" for age and role, and "3" for level, expecting no selection and "0". The order of the arguments deserves the closest look, with role "1" landing on teamRadio and role "3" on otherRadio.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +39,7 @@
     /**
      * All three fields start at "0", which checkCompleted treats as "not chosen". Valid codes are
      * "1"–"3" for role and age, and "1"–"2" for level.
+     * Within a choice the codes number the buttons in order, starting at 1.
      */
     private String danceRole = "0";        //角色 1团长  2成员  3其他
     public String level = "0";    //初中级 1初级  2中级
@@ -107,54 +107,31 @@
         memberRadio.setOnCheckedChangeListener(new RadioChangeListener());
         teamRadio.setOnCheckedChangeListener(new RadioChangeListener());
 
-        // Stored values outside the listed cases, for example "4" or an empty string, leave the
+        // Stored values that are no button's code, for example "4" or an empty string, leave the
         // field at "0" and no button checked. The user then must pick one before saving.
         String ageArea = AccountUtils.getAgeRange();
         String levelType = AccountUtils.getDanceLevel();
         String type = AccountUtils.getDanceRole();
 
-        if (!TextUtils.isEmpty(ageArea)) {
-            switch (ageArea) {
-                case "1":
-                    age1Radio.setChecked(true);
-                    age = "1";
-                    break;
-                case "2":
-                    age2Radio.setChecked(true);
-                    age = "2";
-                    break;
-                case "3":
-                    age3Radio.setChecked(true);
-                    age = "3";
-                    break;
+        // The fields are set here as well, because setChecked(true) does not run the listener of
+        // a button that is already checked.
+        if (checkStoredRadio(ageArea, age1Radio, age2Radio, age3Radio)) age = ageArea;
+        if (checkStoredRadio(levelType, level1Radio, level2Radio)) level = levelType;
+        if (checkStoredRadio(type, teamRadio, memberRadio, otherRadio)) danceRole = type;
+    }
+
+    /**
+     * Checks the button whose code equals the stored one. Codes count the buttons from 1, so the
+     * buttons must be passed in code order. Returns false, and checks nothing, if none matches.
+     */
+    private boolean checkStoredRadio(String storedCode, RadioButton... radios) {
+        for (int i = 0; i < radios.length; i++) {
+            if (String.valueOf(i + 1).equals(storedCode)) {
+                radios[i].setChecked(true);
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(levelType)) {
-            if (levelType.equals("1")) {
-                level1Radio.setChecked(true);
-                level = "1";
-            } else if (levelType.equals("2")) {
-                level2Radio.setChecked(true);
-                level = "2";
-            }
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    teamRadio.setChecked(true);
-                    danceRole = "1";
-                    break;
-                case "2":
-                    memberRadio.setChecked(true);
-                    danceRole = "2";
-                    break;
-                case "3":
-                    otherRadio.setChecked(true);
-                    danceRole = "3";
-                    break;
-            }
-        }
+        return false;
     }
 
     private boolean checkCompleted() {
